The intro text reaches the service exactly as it was typed or pasted. Leading and trailing spaces and blank lines are kept, and so are Windows-style line breaks. Saved intros can therefore carry stray padding and mixed line endings. Only the intro text itself should be sent, with line breaks made uniform.

The lambda keeps the intro it is built with in `$intro`. In case 0 it passes that value unchanged to `service.updateIntro(personaId, this.$intro, this)`. The intro comes from a free-text input on the intro screen, so whatever the user leaves around the text goes to the service as well. That includes a trailing newline from pressing enter, spaces before the first word, or "\r\n" pairs from pasted text. For example, "  Hello\r\nworld \n" is stored as is today, with its padding and CR characters. With the fix the service gets "Hello\nworld".

I want to clean the value once, where it enters the lambda, which is the constructor assignment to `$intro`. I could do it at the call in case 0 instead, but then `$intro` and the text actually sent would differ. The constructor route also covers `create`, which builds a fresh instance from `this.$intro`. That re-run is harmless because the cleanup is idempotent: normalising "Hello\nworld" again gives "Hello\nworld". A small private static helper keeps the constructor readable. The helper only uses `String.replace` and `trim`, so it needs no new imports.

On the edge cases, a null intro stays null, so nothing that passes today starts throwing here. I replace "\r\n" before any lone '\r', so a CRLF pair becomes one '\n' and not two. `trim` strips everything up to and including space, which covers tabs and line breaks at the ends. Internal spacing and single line breaks are left alone, because they are part of what the user wrote. One visible difference is that an intro of only whitespace, such as "   ", now reaches the service as the empty string. I also have to update the header comment, which says only that the service is called with the captured intro text.

A test should build the lambda with "  a\r\nb\rc  " and check that the service receives "a\nb\nc". It should also check that a null intro and an already clean intro arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Request lambda for an intro update. Given a persona id, it calls AiCreationService.updateIntro
- * with the captured intro text and returns that call's result, suspending if the service does. Its
+ * with the captured intro text, trimmed and with line breaks unified to \n, and returns that call's
+ * result, suspending if the service does. Its
  * (personaId, continuation) shape matches the sendRequest that updateAttribute$1 accepts.
  */
 package com.lanvedor.aiworld.aicreation.viewmodel;
@@ -29,7 +30,17 @@
     public CreationAttributeViewModel$updateIntro$1(CreationAttributeViewModel creationAttributeViewModel, String str, Continuation continuation) {
         super(2, continuation);
         this.this$0 = creationAttributeViewModel;
-        this.$intro = str;
+        this.$intro = normalizeIntro(str);
+    }
+    /**
+     * Unifies line breaks to \n and drops leading and trailing whitespace, so that only the text
+     * itself reaches the service. Applying it twice gives the same result.
+     */
+    private static String normalizeIntro(String intro) {
+        if (intro == null) {
+            return null;
+        }
+        return intro.replace("\r\n", "\n").replace('\r', '\n').trim();
     }
     @Override
     public final Object invoke(Object argument, Object continuation) {
